The correct and anti-correct calls accept the same path as both source and target. The native step then writes its output over the image it is still reading. The documented invalid-params error (6003) is never returned. Both calls should refuse such a request with that code.

Today `gyroCorrectImage` and `gyroAntiCorrectImage` reject only two cases. Empty names get `kErrorInvalidSourceImageFileName` (6001), and an unreadable source gets `kErrorSourceImageFileCannotRead` (6002). Anything else goes straight to the native call. The target is never compared with the source, so `gyroCorrectImage("/sdcard/a.jpg", "/sdcard/a.jpg")` hands one path to `methodGyroCorrect` for both input and output. The original picture is then overwritten by, or mixed with, its own corrected form. `ErrorCode` already defines `kErrorInvalidParams` (6003), and the header comment counts it among the corrector's codes, but nothing returns it. A request whose two names mean the same file is exactly such an invalid parameter pair.

I want one small private helper, `isSameFile`, used by both methods. Copying the comparison into each method would be the other option, but the helper keeps the rule identical for correction and anti-correction. The helper compares `getAbsoluteFile()` of both names. That catches a relative name and its absolute form, since both resolve against the working directory, and it needs no `IOException` handling. Canonical resolution would also catch `./a.jpg` against `a.jpg` or symlinks, but it can throw and adds error paths. The lexical check covers the plain mistake of passing one string twice, which is the likely case. Each method runs the check right after the empty-name test and before the readability test.

Because of that order, a missing file passed as both source and target now gets 6003 rather than 6002. I think that is right, because the request is malformed whatever the file state. Empty or null names still return 6001 first, so `gyroAntiCorrectImage(corrected, null)` is unchanged. Distinct existing paths still reach native code and get its result as before. The comment in `gyroCorrectImage` about which checks happen needs a line on the new rule.

A test should assert `assertEquals(6003, corrector.gyroCorrectImage(shot, shot))` and the same for `gyroAntiCorrectImage(corrected, corrected)`. It should also check that the source file's bytes stay untouched afterwards. Today the first call runs the native correction in place; with the check it returns 6003 without touching the file.

@@ -117,15 +117,28 @@
 
 
     /**
+     * Whether the two names resolve to the same absolute path, so the native output would
+     * overwrite its own input.
+     */
+    private boolean isSameFile(String aFirstName, String aSecondName) {
+        return new File(aFirstName).getAbsoluteFile()
+                .equals(new File(aSecondName).getAbsoluteFile());
+    }
+
+    /**
      * @type public method: gyro correcting.
      * @description Correct a picture directly.
      */
     public int gyroCorrectImage(String aLogoedImageName, String aCorrectedImageName) {
         // Empty names return 6001 without touching the file system. Only the source file is
-        // checked for readability, not the target.
+        // checked for readability, not the target. A target equal to the source returns 6003.
         if (TextUtils.isEmpty(aLogoedImageName) || TextUtils.isEmpty(aCorrectedImageName)) {
             Log.w("HZPhotoCorrector", "Invalid image name.");
             return ErrorCode.kErrorInvalidSourceImageFileName;
+        }
+        if (isSameFile(aLogoedImageName, aCorrectedImageName)) {
+            Log.w("HZPhotoCorrector", "Source and target image are the same file.");
+            return ErrorCode.kErrorInvalidParams;
         }
         File logoedImageFile = new File(aLogoedImageName);
         if (logoedImageFile.exists() && logoedImageFile.isFile() && logoedImageFile.canRead()) {
@@ -146,6 +159,10 @@
         if (TextUtils.isEmpty(aCorrectedImageName) || TextUtils.isEmpty(aUnpackedImageName)) {
             Log.w("HZPhotoCorrector", "Invalid image name.");
             return ErrorCode.kErrorInvalidSourceImageFileName;
+        }
+        if (isSameFile(aCorrectedImageName, aUnpackedImageName)) {
+            Log.w("HZPhotoCorrector", "Source and target image are the same file.");
+            return ErrorCode.kErrorInvalidParams;
         }
         File correctedImageFile = new File(aCorrectedImageName);
         if (correctedImageFile.exists() && correctedImageFile.isFile() && correctedImageFile.canRead()) {
